The image gallery stops dead at both ends: swiping back on the first image or forward on the last does nothing. To get from the first photo to the last, a user must swipe through every image between them. Let whoever opens a gallery ask for it to continue round from either end to the other. Galleries opened without asking must behave exactly as they do today.

The end-of-drag handler mixes two questions in one condition: which way the finger went, and whether there is an image on that side. A positive width only counts when `selectedIndex > 0`, and a negative width only when `selectedIndex < items.count - 1`. At either end the whole branch is skipped, so the swipe is silently dropped. Both callers I know of open the gallery with `selectedIndex = 0`, so a back swipe that a user tries before any forward swipe is always one of those dropped swipes.

I make this a choice for the caller, not a new rule for everyone. Stopping at the ends is a reasonable way to signal that there are no more images, and some screens may want to keep it. A constructor parameter `wrapsAround` with a default of `false` fits, because the existing calls pass `attachments` and `selectedIndex` by name and go on compiling with the same result. Callers have to opt in explicitly, so no screen starts wrapping until someone decides it should.

In the handler I separate the two questions. The outer conditions look only at the sign of the width, the height comparisons stay as they are, and inside them I decide where to go: one step if there is room, otherwise the opposite end if wrapping is on. Lifting the index test out of the outer conditions is safe, since a width cannot be both positive and negative, so a back swipe on the first image never reaches the forward branch. Take five images, index 0 and a drag of (80, 20). Today the index stays 0. With wrapping off it still stays 0, and with wrapping on it becomes 4. From index 4, a drag of (-80, -20) leaves 4 today and gives 0 with wrapping on. From index 2 the same two drags give 1 and 3 either way.

The case that needs care is an empty gallery. There `items.count - 1` is -1, so an unguarded wrap backwards from index 0 would store -1 as the selection. Wrapping therefore also requires `items.count > 1`, which additionally leaves a single image alone, as there is nowhere else to go. The private copying constructor has to carry the setting over as well. Kotlin insists that the new `val` is assigned there, and the right value is the one from the original, because a copied gallery that forgot its setting would stop at the ends again.

A test should pin down both ends with wrapping on and off, a step from the middle, an empty gallery and a single image with wrapping on, and a copy that still wraps. It is also worth checking on a device that the title and the share link follow the jump; they probably do, since the jump goes through the same `selectedIndex` setter as an ordinary step.

@@ -46,11 +46,17 @@
     private var _selectedIndex: State<Int>
 
     /**
+     * Whether a swipe past the first or last image continues at the opposite end.
+     */
+    internal val wrapsAround: Boolean
+
+    /**
      * Attachments are wrapped in their original order, so an index into items is the same as an
-     * index into attachments.
+     * index into attachments. Unless wrapsAround is set, swiping stops at the first and last image.
      */
-    internal constructor(attachments: Array<Attachment>, selectedIndex: Int) {
+    internal constructor(attachments: Array<Attachment>, selectedIndex: Int, wrapsAround: Boolean = false) {
         this._selectedIndex = State(selectedIndex)
+        this.wrapsAround = wrapsAround
         for (attachment in attachments.sref()) {
             items.append(ImageGallaryItem(attachment))
         }
@@ -102,15 +108,25 @@
             .gesture(
                 // A mostly horizontal swipe moves to the previous or next image
                 DragGesture().onEnded { value ->
-                    if (value.translation.width > 0.0 && selectedIndex > 0) {
+                    // With fewer than two images there is no opposite end to continue at.
+                    val canWrap = wrapsAround && items.count > 1
+                    if (value.translation.width > 0.0) {
                         // Dragging by (80, 20) moves back one image, since 20 < 80; dragging by
                         // (-80, -20) moves forward, since -20 > -80.
                         if (value.translation.height < value.translation.width) {
-                            selectedIndex -= 1
+                            if (selectedIndex > 0) {
+                                selectedIndex -= 1
+                            } else if (canWrap) {
+                                selectedIndex = items.count - 1
+                            }
                         }
-                    } else if (value.translation.width < 0.0 && selectedIndex < items.count - 1) {
+                    } else if (value.translation.width < 0.0) {
                         if (value.translation.height > value.translation.width) {
-                            selectedIndex += 1
+                            if (selectedIndex < items.count - 1) {
+                                selectedIndex += 1
+                            } else if (canWrap) {
+                                selectedIndex = 0
+                            }
                         }
                     }
                 }
@@ -138,6 +154,7 @@
         // The copy gets its own State holding the current index rather than sharing the
         // original's.
         this._selectedIndex = State(copy.selectedIndex)
+        this.wrapsAround = copy.wrapsAround
         this.items = copy.items
     }
 
